The statistics cells under the patrol calendar show each inspection type as a plain "done/total" count, such as "3/5". Every cell looks the same whether the work is finished, partly done or not started, so users have to read and compare every pair of numbers to find what still needs attention. Each count should be coloured by its progress: one colour when every inspection is done, another when some are done, and a warning colour when none are. Cells whose numbers cannot be read, or whose total is zero, should keep the layout's normal look. The count text itself stays the same.

Today onBindViewHolder takes the PatrolStatistics at the position and sets two texts. calendar_num gets result.getInspectTimes() + "/" + result.getAllTimes(), and calendar_text gets result.getSelfInspectType(). Nothing in the binding touches colour, so every count is drawn in whatever colour the item layout sets. The numbers are all there, but the cell gives no sign of how far along the work is.

I want to tint calendar_num by comparing the done count with the total. There are three useful states. Done at or above the total counts as complete and is green. Done above zero but below the total is partial and is orange. Zero done against a positive total means nothing has been started, and that is red. Anything I cannot judge falls back to the layout's own colour. That covers an unreadable number, a negative number, and a total of zero or less. The text stays exactly as it is built today, so "3/5" still reads "3/5". Only its colour changes.

The getters are defined elsewhere, and I do not want this change to depend on whether they return int, Integer or String. The current concatenation works for all three. So I read both values through a small parseCount that takes an Object, turns it into a string with String.valueOf, trims it, and parses it with Integer.parseInt. If the value is null or is not a whole number, parseCount returns -1 instead of throwing. A primitive int autoboxes into the Object parameter, and a string such as "5" parses cleanly. A call site written this way compiles whichever type the model really uses. Probably the getters return numbers, but this keeps the adapter correct if they turn out to be text.

RecyclerView reuses holders, so the colouring has to be written on every bind. Tinting only the interesting cases would leave a recycled cell showing the colour of the entry it held before. For the fallback I need the layout's original colour, not a hard-coded grey. So the ViewHolder captures calendar_num.getTextColors() once in its constructor, right after findViewById. It keeps that as a ColorStateList in a new private field, and the fallback branch restores it with setTextColor(ColorStateList). Every branch of applyProgressColor therefore sets a colour, and no stale tint can survive recycling.

I considered colour resources from R, but the file draws its layout and ids from the shared commonlib R. I cannot assume colour entries exist there, and inventing resource names would not compile. Color.parseColor on fixed hex strings needs only android.graphics.Color, which is part of the platform. I evaluate those once, as static final ints on the adapter, so each bind does not parse hex again. Setting the colours in code also avoids touching fragment_patrol_self_calendar_bottom_item. That layout is probably shared through commonlib, so other screens keep their look.

Some examples. With inspectTimes 3 and allTimes 5, the present code shows "3/5" in the layout colour. The new code shows "3/5" in orange, because 3 is above 0 and below 5. With 5 and 5 the text is "5/5", and done >= total makes it green. With 0 and 4 it is "0/4" in red. With 0 and 0 the text is "0/0", as today. The total is not positive, so the cell keeps the layout colour instead of turning green for work that never existed. With a done count above the total, such as 6 and 5, I treat the cell as complete. Flagging it in red would mislead.

The edge cases follow from the order of the checks. done < 0 or total <= 0 is tested first, so a parse failure on either side goes straight to the default. An input like " 7 " still parses because of the trim. Something like "3.0" fails Integer.parseInt and falls back to the default rather than guessing. If getSelfInspectType returns null, calendar_text behaves as it does today, because I leave that line alone. The onClick handler, getItemId and setData are not part of this change and keep their behaviour, including the copy-then-notify flow in setData.

There are two other places to update. The new ColorStateList field and the Color constants need imports for android.content.res.ColorStateList and android.graphics.Color. The comment at the top of the file describes each cell as a done-over-total count with a type label. I extend it to say how the count is tinted, so it stays accurate. Its description of setData copying entries and redrawing every cell is still true.

On tests: a unit test of parseCount should pin that 3, "3", " 3 " and "3" from an Integer all give 3. It should also check that null, "" and "abc" give -1. An instrumented or Robolectric test of binding should check that 5/5 yields the green colour and 2/5 the orange. It should check that 0/5 yields red and 0/0 the colour the ViewHolder captured from the layout. One more case should bind a complete entry and then a 0/0 entry into the same holder. The second bind must restore the default colour and not keep the green.

Names that other code may use stay the same. These are the public constructor, setData, and the ViewHolder's public calendar_num and calendar_text fields. The new field, constants and helpers are private, so existing callers compile and behave the same except for the colour of the count.

@@ -1,12 +1,17 @@
 /*
  * Shows inspection statistics in a RecyclerView, one cell per PatrolStatistics entry, each with a
- * done-over-total count and a type label. Callers push data through setData, which copies the
+ * done-over-total count and a type label. The count is tinted by progress: green once every
+ * inspection is done, orange when some are done, red when none are, and the layout's own colour
+ * when either number cannot be read as a whole number or the total is not positive. Callers push
+ * data through setData, which copies the
  * entries into the adapter's own list and redraws every cell; onBindViewHolder then reads that
  * list by position.
  */
 package com.pelmedor.self.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
      */
     private List<PatrolStatistics> otherList = new ArrayList<PatrolStatistics>();
     private Context context = null;
+
+    /** Count colour when every inspection of the type is done. */
+    private static final int COLOR_COMPLETE = Color.parseColor("#4CAF50");
+    /** Count colour when some, but not all, inspections are done. */
+    private static final int COLOR_PARTIAL = Color.parseColor("#FF9800");
+    /** Count colour when none of the inspections are done yet. */
+    private static final int COLOR_NONE = Color.parseColor("#F44336");
 
     public PatrolCalendarStatisticsAdapter(Context mcontext){
         context = mcontext;
@@ -57,7 +69,39 @@
         // Builds the count text by string concatenation, for example 3 inspected out of 5 gives
         // "3/5".
         holder.calendar_num.setText(result.getInspectTimes() + "/" + result.getAllTimes());
+        applyProgressColor(holder, parseCount(result.getInspectTimes()), parseCount(result.getAllTimes()));
         holder.calendar_text.setText(result.getSelfInspectType());
+    }
+
+    /**
+     * Tints the count by progress. Every branch sets a colour, so a recycled holder never keeps the
+     * tint of the entry it showed before.
+     */
+    private void applyProgressColor(ViewHolder holder, int done, int total) {
+        if (done < 0 || total <= 0) {
+            holder.calendar_num.setTextColor(holder.defaultNumColors);
+        } else if (done >= total) {
+            holder.calendar_num.setTextColor(COLOR_COMPLETE);
+        } else if (done > 0) {
+            holder.calendar_num.setTextColor(COLOR_PARTIAL);
+        } else {
+            holder.calendar_num.setTextColor(COLOR_NONE);
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; returns -1 when it is missing or not a
+     * whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override    public long getItemId(int position) {        return 0;    }
@@ -71,12 +115,15 @@
 
         public TextView calendar_num;
         public TextView calendar_text;
+        /** The count's colours from the layout, restored when an entry has no readable progress. */
+        private final ColorStateList defaultNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             calendar_num = (TextView) itemView.findViewById(R.id.calendar_num);
             calendar_text = (TextView) itemView.findViewById(R.id.calendar_text);
+            defaultNumColors = calendar_num.getTextColors();
             
             itemView.setOnClickListener(this);
         }
